When the splash screen's ad-switch request fails, it is sent again at once, with no pause and no limit. If the config server is down, the app hammers it, drains the battery and never leaves the splash screen.

Failed requests should be retried at growing intervals. After a handful of failures with the device online, startup should continue as if ads were off, including the agreement dialog on first use. Time without a connection should not count towards that limit. Repeated triggers must not produce parallel requests, and retrying must stop once the splash screen is closing or destroyed.

The problem sits in the failure branch of `proceedToMain`. The function launches a coroutine, wraps the `adOpen` call in `runCatching`, and in `onFailure` simply calls `proceedToMain()` again. That launches a fresh coroutine with the same request, and the comment there says outright that there is no delay in between.

Two things follow from this. First, a request that fails quickly, for example on a refused connection, turns into a tight loop of network calls for as long as the server is unreachable. Second, the loop has only one exit, which is a successful response. A user whose device is online while the config server is down therefore stays on the splash screen indefinitely, although nothing behind it needs the ad switch to be on.

Take a device that is online and a server that refuses every connection. Under the present lines, the first failure calls `proceedToMain()`, the second does the same, and so on without bound. Under the new lines, the first failure sets `configFailures` to 1 and pauses 500 ms. The second, third and fourth pause 1000, 2000 and 4000 ms, and the fifth gives up. That makes five requests and 7500 ms of pauses in total, after which startup continues.

Giving up needs a sensible outcome, and the file already has one: the ads-off route, which shows the agreement dialog until the user has agreed and otherwise calls `StartupManager.start`. I set `AdConfig.adEnabled` to false before taking it, because `startSplashFlow` reads that flag later and must not act on a stale value. Skipping the dialog here would be wrong, since a user who has never agreed would get past it merely because a server was down.

That route currently lives inline in the success branch, so the failure branch cannot reach it. I move it into `startWithoutAds` and call it from both places. Its logic stays as it is: the same `has_show_agreement` key with the same default, the same reuse of an existing `agreementDialog`, and the same check that it is not already showing.

Being offline is a different case from a failing server. The file's opening comment describes the splash as polling until the network is up, so a connection that drops during the request should also lead to waiting, not to an ads-off start after a few seconds. I therefore raise `configFailures` only when `NetworkUtils.isConnected()` is true at the moment of failure.

As an example, suppose the connection drops before the first response. The request fails, `configFailures` stays 0, and the shift is `(0 - 1).coerceAtLeast(0)`, which is 0, so the pause is 500 ms. This repeats until the network returns, and then the next request can succeed. The `coerceAtLeast` matters, because a shift by -1 would give a meaningless pause. The present lines also wait for the network in this situation, but they do so by retrying without any pause.

I considered putting only a fixed `delay` in front of the existing recursive call. That would calm the request rate, but it would leave the user stuck while the server is down, so it solves only half of the problem. Reusing a `Timer`, as the file does for its connectivity polling, would bring a second thread and another object to cancel. The request already runs in a coroutine, where `delay` suspends without blocking and ends together with the job.

Pauses make the lifetime of the retry more important, because a pending one can now span several seconds. I keep the `Job` in `configJob` and cancel it in `onDestroy`. The base class may well cancel its scope on its own, but I would have to check that, and an explicit cancel is cheap and harmless either way.

Cancellation has a trap here. `runCatching` catches `CancellationException` like any other throwable, so cancelling during a request ends up in `onFailure`. If that happened on what would be the fifth counted failure, the code would start the app from a destroyed activity. The `isActive` check at the top of the branch prevents this, and the `isFinishing` check beside it covers the time between `finish()` and `onDestroy`. Cancelling during the pause needs no such check, since `delay` then throws and `requestAdSwitch` is never reached.

I check `isActive` and do not rethrow on the exception type, because a timeout raised inside a coroutine is also a `CancellationException`. Rethrowing it would silently end the retries and leave the splash screen stuck again. A timeout with the job still active is an ordinary failed request and should be counted as one.

`proceedToMain` must stay callable from outside with its current signature, since `DeferredActionTask` calls it on the splash activity. It becomes the entry point: it returns when the activity is finishing or destroyed, or when `configJob` is still active, and otherwise resets the counter and calls `requestAdSwitch`. Without the `configJob` check, two calls close together would run two retry chains that share one counter. The retry itself calls `requestAdSwitch` directly, because at that moment its own job is still active and `proceedToMain` would turn it away. A call made after the job has completed still sends a new request, as it does today.

One risk deserves a mention. Giving up can happen while the app is in the background, and showing a fragment dialog after the activity has saved its state can throw. A response that arrives in the background already leads to the same `show` call today, so the hazard is not new, but the failure branch can now reach it too. I leave it alone here, because deferring the dialog until the next resume is a change of its own.

A test should use a fake API and virtual time. With the device online and every call failing, it should see exactly five requests, with pauses of 500, 1000, 2000 and 4000 ms, then `adEnabled` false and the agreement dialog or `StartupManager.start`, depending on the stored flag. With the device offline, more than five failures must not end the waiting. Two quick `proceedToMain` calls must produce one request, and destroying the activity during a request or a pause must produce neither another request nor a start. The comments that tie `adEnabled` to a config response also need correcting, since the value can now come from giving up.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's splash screen: it loops a progress bar and checks connectivity, polling until the
- * network is up. Once online it fetches the ad switch, which decides the next step. With ads on,
- * it initializes the ad SDK and hands off to StartupManager. With ads off, it shows the agreement
- * dialog on first use, or hands off directly. The SplashFlowListener hooks then either load a
- * splash ad or run ActivityRunnable(2, this), reading the AdConfig flags that proceedToMain set,
- * so the config response must arrive before startSplashFlow does useful work.
+ * network is up. Once online it fetches the ad switch, which decides the next step. A failed fetch
+ * is retried after growing pauses; after maxConfigFailures failures while online, ads count as
+ * off. With ads on, it initializes the ad SDK and hands off to StartupManager. With ads off, it
+ * shows the agreement dialog on first use, or hands off directly. The SplashFlowListener hooks
+ * then either load a splash ad or run ActivityRunnable(2, this), reading the AdConfig flags set
+ * here, so the ad switch must be settled before startSplashFlow does useful work.
  */
 package com.jallenia.webbrowse.ui.activity
 
@@ -29,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.uvllq.fr.R
 import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityRunnable
 import unnamed.AdConfig
@@ -55,6 +59,17 @@
 class SplashActivity:BaseActivity<ActivitySplashBinding>(), SplashFlowListener {
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Number of failed ad-switch requests, counted only while the device is online, after
+         * which startup continues with ads off.
+         */
+        private const val maxConfigFailures: Int = 5
+
+        /**
+         * Pause in milliseconds before the first retry; each further counted failure doubles it.
+         */
+        private const val configRetryDelay: Long = 500
     }
 
     /**
@@ -78,6 +93,16 @@
      * second one being created.
      */
     private var agreementDialog: AgreementDialog? = null
+    /**
+     * Covers the running ad-switch request and the pause before its retry; onDestroy cancels it so
+     * that no retry outlives the activity.
+     */
+    private var configJob: Job? = null
+    /**
+     * Failed ad-switch requests counted while online; proceedToMain resets it when it begins a new
+     * round of requests.
+     */
+    private var configFailures = 0
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -149,12 +174,25 @@
     override fun initDataObserver() {}
 
     /**
-     * 请求广告开关配置，请求失败时重新请求
+     * 请求广告开关配置，失败时延迟重试，多次失败后按关闭广告处理
      */
     fun proceedToMain() {
+        // A closing splash has nothing left to start, and a request or retry pause that is still
+        // active already covers this call.
+        if (isFinishing || isDestroyed || configJob?.isActive == true) {
+            return
+        }
+        configFailures = 0
+        requestAdSwitch()
+    }
+
+    /**
+     * 发送一次广告开关请求，并根据结果继续启动或安排重试
+     */
+    private fun requestAdSwitch() {
         // Sends the ad-switch request with the fixed argument "4" plus the app channel and version
         // from AdConfig.
-        launch(AppDispatchers.launchDispatcher) {
+        configJob = launch(AppDispatchers.launchDispatcher) {
             runCatching {
                 getAdApi().adOpen("4", AdConfig.appChannel, AdConfig.appVersion)
             }.onSuccess { response ->
@@ -189,38 +227,62 @@
                             StartupManager.start(application, this@SplashActivity)
                         }
                     } else {
-                        // 未同意过协议时弹出协议弹窗
-                        val hasShown = MMKVUtil.get("has_show_agreement", false) as Boolean
-                        // The flag defaults to false and is set to true only by
-                        // AgreementAcceptAction, so the dialog appears until the user agrees.
-                        if (!hasShown) {
-                            agreementDialog?.let {
-                                // Calling show only when the dialog is not already showing keeps
-                                // the same fragment from being added twice.
-                                if (!it.isShowing) {
-                                    it.show(supportFragmentManager, "agreement")
-                                }
-                            } ?: run {
-                                agreementDialog = AgreementDialog(this@SplashActivity).apply {
-                                    onAgree = AgreementAcceptAction(this@SplashActivity)
-                                }
-                                agreementDialog?.show(supportFragmentManager, "agreement")
-                            }
-                        } else {
-                            StartupManager.start(application, this@SplashActivity)
-                        }
+                        startWithoutAds()
                     }
                 }
             }.onFailure {
-                // A failed request calls proceedToMain again, which launches a fresh coroutine and
-                // request with no delay in between.
-                proceedToMain()
-            }
+                // runCatching also catches the cancellation of configJob, so a splash that is gone
+                // or closing ends here and neither retries nor starts the app.
+                if (!isActive || isFinishing) {
+                    return@launch
+                }
+                // Failures without a connection are not counted, so a lost network means waiting
+                // for it to return instead of giving up.
+                if (NetworkUtils.isConnected()) {
+                    configFailures++
+                }
+                if (configFailures >= maxConfigFailures) {
+                    // The ad switch cannot be fetched, so it counts as off.
+                    AdConfig.adEnabled = false
+                    startWithoutAds()
+                } else {
+                    delay(configRetryDelay shl (configFailures - 1).coerceAtLeast(0))
+                    // Calls requestAdSwitch directly, because proceedToMain would return early
+                    // while this job is still active.
+                    requestAdSwitch()
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭广告时的启动流程：未同意过协议时弹出协议弹窗，否则直接启动
+     */
+    private fun startWithoutAds() {
+        val hasShown = MMKVUtil.get("has_show_agreement", false) as Boolean
+        // The flag defaults to false and is set to true only by AgreementAcceptAction, so the
+        // dialog appears until the user agrees.
+        if (!hasShown) {
+            agreementDialog?.let {
+                // Calling show only when the dialog is not already showing keeps the same fragment
+                // from being added twice.
+                if (!it.isShowing) {
+                    it.show(supportFragmentManager, "agreement")
+                }
+            } ?: run {
+                agreementDialog = AgreementDialog(this@SplashActivity).apply {
+                    onAgree = AgreementAcceptAction(this@SplashActivity)
+                }
+                agreementDialog?.show(supportFragmentManager, "agreement")
+            }
+        } else {
+            StartupManager.start(application, this@SplashActivity)
         }
     }
 
     override fun startSplashFlow() {
-        // AdConfig.adEnabled is the value written by proceedToMain from the config response.
+        // AdConfig.adEnabled holds the outcome of the ad-switch request: the value from the config
+        // response, or false once the retries are used up.
         if (AdConfig.adEnabled) {
             loadSplashAd()
         } else {
@@ -297,6 +359,8 @@
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
+        // Ends a running ad-switch request or a pending retry together with the activity.
+        configJob?.cancel()
         super.onDestroy()
         loadTimer?.cancel()
         // Pending main-thread messages, the network check and both worker timers are cleared, so
